The reservation watcher decides how long to sleep when it finishes a scan, and nothing that happens afterwards changes that. A reservation added during the sleep with an earlier expiry is only noticed once the sleep runs out, so it can be held for most of the reservation lifetime after it should have gone. Stopping the watcher has the same weakness: its thread lingers until the sleep ends. We want a newly added reservation to be dropped close to its own expiry, and a stopped watcher to finish promptly. Reservations that expire later should cause no extra scanning, and existing callers should need no change.

The loop in run works in rounds: it scans the pending reservations, works out a timeout, and calls Thread.sleep with it. Its own description says that it sleeps until the next reservation expires, at most for the reservation lifetime. That holds only for the reservations that exist when the scan looks at them. Once the thread is inside Thread.sleep, the length of the pause is fixed.

The method add does nothing more than put the id and its expiry into the map. The value is an absolute time in epoch milliseconds, so add knows exactly when the reservation is due, but it has no way to tell the sleeping thread. That is the cause of the lateness: the information arrives in the map, and the one thread that should act on it does not look there until later.

An example shows the size of it. I count milliseconds from a scan that finds nothing pending, with a reservation lifetime of 10000. The loop sleeps until 10000. At 1000 someone adds a reservation that expires at 3000. Today the next scan comes at about 10000, so the reservation is held some 7000 ms too long. With the new behaviour add wakes the loop at 1000, the scan finds the entry with 2000 ms to go, and the loop pauses for that long and drops it just after 3000.

Stopping has the same shape. stopRunning clears shallRun, empties the map and unregisters the MBean, but a sleeping thread checks the flag only after its sleep. Stopped at 1000 in the example above, the thread stays alive until 10000. If the watcher is started again in between, run sets shallRun back to true, and the old thread wakes to find that it may carry on, which leaves two loops on one map. Waking the thread at the stop makes that much less likely.

The simplest alternative is a short fixed sleep, say a second. It limits the lateness but scans all the time for nothing, and the reservation lifetime loses its meaning as the length of an idle pause. Another is to keep the Thread and interrupt it from add. The loop already survives an interrupt, but it logs each one, and an interrupt could land while the thread is busy with the server and disturb that call instead of the pause. A DelayQueue would fit the problem, yet the map is also the store for lookup and removal by id, so I would have to keep two structures in step.

So I settle on a plain monitor. A private scanLock guards one number, nextScan, the time at which the loop means to scan next. After its put, add takes the lock and compares the new expiry with nextScan. If the expiry is earlier, it lowers nextScan and notifies; otherwise it does nothing. The pause becomes a wait on the same lock in place of Thread.sleep.

The comparison keeps the cost down. In the example, a reservation added at 1000 with an expiry of 11000 is later than the planned scan at 10000, so the loop is left alone and the scan at 10000 picks the entry up as it does today. Only an expiry that would otherwise be missed causes an extra pass.

The delicate case is an add that arrives while a scan is running. Iteration over a ConcurrentHashMap is weakly consistent, so the scan may or may not meet the new entry, and at that moment nobody is waiting to be notified. To cover this, each round sets nextScan to Long.MAX_VALUE before the scan starts. An add that reports after that point lowers it, and the pause respects the lowered value. An add that reports before that point has already done its put, so the scan that follows sees the entry. The order of put first and report second matters for that argument.

The stop has a similar window. If shallRun is cleared between the scan and the wait, a notification alone would be lost. The pause therefore checks shallRun while it holds the lock, and stopRunning notifies under the same lock after clearing the flag. Either the loop sees the flag and does not wait, or it is already waiting and is woken.

Two values of the timeout need care. Object.wait with 0 waits without limit, whereas Thread.sleep with 0 returns immediately, so a pause of 0 has to skip the wait. At the other end, a very large lifetime must not overflow when it is added to the current time. Taking the smaller of the timeout and nextScan minus now prevents that, because nextScan is never above Long.MAX_VALUE. A negative lifetime still ends in an IllegalArgumentException, from wait instead of sleep.

I do not wrap the wait in the usual loop against spurious wake-ups. Returning early only means that the map is scanned once more and the pause is worked out again, which is harmless. It also keeps a single pause bounded by the timeout even if the system clock is set back in the meantime. The pause is still counted from the end of the scan, as the sleep is now, so a long scan delays the next one no differently from today.

Locking should not introduce a deadlock. Only the comparison, the assignment, the notify and the wait happen under scanLock; the scan, with its calls to the server, runs outside it. A thread that calls add while holding locks of its own therefore blocks only for an instant. I use notifyAll because it remains correct if more than one loop happens to be waiting.

For callers nothing changes in form. The server builds the watcher, starts it, removes entries from it and stops it, and all of those calls keep their signatures. Removing an entry needs no wake-up: at worst the loop makes one scan that finds nothing due. What callers do notice is timing, because the server may be asked to remove a short-lived reservation sooner than before, and the thread goes away soon after the stop. The handler for InterruptedException keeps its log message, and only its comment speaks of a pause now.

A test should use a long lifetime, such as 10000, and a stubbed server that records the ids it is asked to remove. It should let the loop go idle, add an entry due in 200 ms and expect the removal well within a second or two. A second case should stop an idle watcher and expect the thread named ReservationWatcher to end quickly. A third should add a late reservation followed by an early one and check that the early one goes first while the late one stays pending. The window during a scan can be pinned by having the stub add a short-lived reservation from inside its removal call.

@@ -33,6 +33,18 @@
      */
     private volatile boolean shallRun = false;
 
+    /**
+     * Guards nextScan, and is what the loop waits on between two scans. Nothing but short
+     * bookkeeping is done while holding it; in particular the server is never called.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Time of the next planned scan in epoch milliseconds. While a scan is running it is the
+     * earliest expiry added since that scan began, or Long.MAX_VALUE if there is none.
+     */
+    private long nextScan = Long.MAX_VALUE;
+
     private static final String NAME = "ReservationWatcher";
 
     private final Nokia_IACC_ServerImpl myServer;
@@ -68,6 +80,21 @@
         // The value is an absolute expiry in epoch milliseconds, since run compares it with
         // currentTimeMillis; adding an existing id replaces its expiry.
         pendingReservations.put(id, timeout);
+        // Must come after the put, so that the scan it leads to finds the entry.
+        scanNoLaterThan(timeout);
+    }
+
+    /**
+     * Brings the next scan forward to the given expiry, waking the loop if it
+     * is pausing. Does nothing if a scan is already planned by then.
+     */
+    private void scanNoLaterThan(long expiry) {
+        synchronized (scanLock) {
+            if (expiry < nextScan) {
+                nextScan = expiry;
+                scanLock.notifyAll();
+            }
+        }
     }
 
     public void remove(String id) {
@@ -90,8 +117,13 @@
 
     public void stopRunning() {
         shallRun = false;
-        // The run loop ends on its next pass without removing any more entries, so the
-        // reservations still pending are dropped here rather than waited for.
+        // Wakes a pausing loop so that its thread ends now and not when the pause is over. The
+        // flag is cleared first, since the loop checks it under the same lock before it waits.
+        synchronized (scanLock) {
+            scanLock.notifyAll();
+        }
+        // The run loop ends without starting another scan, so the reservations still pending
+        // are dropped here rather than waited for.
         clear();
         Agent.unregisterComponentMonitoring("Activities:type=Nokia_IACC,name="
                 + NAME);
@@ -108,8 +140,11 @@
     
     /**
      * Loop that removes expired reservations, both here and at the server,
-     * then sleeps until the next reservation expires, at most for the
-     * reservation lifetime. Runs until stopRunning() is called.
+     * then pauses until the next reservation expires, at most for the
+     * reservation lifetime. A reservation added in the meantime that expires
+     * before the planned end of the pause wakes the loop, so that it is
+     * removed on time as well. Runs until stopRunning() is called, which also
+     * cuts the pause short.
      */
     @Override
 	public void run() {
@@ -117,6 +152,12 @@
     	shallRun = true;
 
         while (shallRun) {
+
+            // The scan may miss entries that are added while it runs. From here on add() records
+            // the earliest of their expiries in nextScan, and the pause below respects it.
+            synchronized (scanLock) {
+                nextScan = Long.MAX_VALUE;
+            }
 
             long timeout = this.reservationLifetime;
 
@@ -141,9 +182,9 @@
             }
 
             try {
-                Thread.sleep(timeout);
+                awaitNextScan(timeout);
             } catch (InterruptedException ie) {
-                // An interrupt only cuts the sleep short; the loop carries on unless shallRun has
+                // An interrupt only cuts the pause short; the loop carries on unless shallRun has
                 // been cleared.
                 myLogger.log(Level.FINER, "Interrupted while waiting for "
                         + "reservation timeout", ie);
@@ -152,6 +193,30 @@
     }
 
     
+    /**
+     * Pauses the loop for the given number of milliseconds, or for less if
+     * add() has recorded an earlier expiry since the scan began or does so
+     * during the pause. Returns at once if stopRunning() has been called.
+     * A spurious wake-up is not waited out, as it only costs an extra scan.
+     */
+    private void awaitNextScan(long timeout) throws InterruptedException {
+        synchronized (scanLock) {
+            long now = System.currentTimeMillis();
+            if (!shallRun || nextScan <= now) {
+                return;
+            }
+
+            // Taking the minimum before adding keeps a very large timeout from overflowing.
+            long pause = Math.min(timeout, nextScan - now);
+            nextScan = now + pause;
+            // wait(0) would wait without limit, whereas a timeout of 0 means no pause at all.
+            if (0 != pause) {
+                scanLock.wait(pause);
+            }
+        }
+    }
+
+
     @Override
 	public int getNumberOfReservations() {
         return pendingReservations.size();
